A SessionController can serve only one capture session. Its session ID and wrapped processor are fixed at construction, and SessionStarted goes out once per instance, so a second capture through the same controller is reported as part of the first. Make it possible to restart the controller with another processor. The next processed frame should then open a new session with its own ID and its own SessionStarted event, and a frame already in progress must finish under the old session. Until that next frame, the result and the session ID remain those of the previous session. Controllers that are never restarted must behave as they do today.

The controller ties a session to the lifetime of the object. `sessionId` is a `val` filled from `UUID.randomUUID()`, `processor` is a constructor `val`, and the comment on `started` says that cancelling the tracker and emitting `SessionStarted` happen once per instance. Nothing in these declarations lets a caller say that one capture is over and another begins.

This matters when a user repeats a capture. If the same controller keeps receiving frames, the sink gets no second `SessionStarted`, and `tracker.cancel()` does not run again, so the metrics of both attempts run together under one ID. The only way out today is to build a new controller. `FaceAutoCaptureControllerImpl` takes its `SessionController` as a constructor `val`, so replacing the controller means replacing that object as well.

A new session needs three things: a new ID, a new run of the opening steps, and a processor without state from the previous capture. The last point is why I let the caller pass a processor to `restart` instead of making it a call without arguments. The controller gets its result from `processor.getResult()`, so the processor probably keeps progress between frames. I know of no reset operation on `AutoCaptureProcessor` that I could rely on, whereas whoever created the first processor can create a second one. If the old processor holds resources, releasing them stays with its owner, and that still has to be checked where `restart` is called.

The next question is when the switch happens. `CameraFrameAnalyzer` calls `process` for camera images, probably on an analyzer thread, while a restart probably comes from the user interface. If `restart` changed the fields directly, a frame in progress could emit its result under the new ID although the old processor had analysed it. It could also finish its opening steps after the restart and set `started` to true again, and then the new session would never be announced.

Marking both methods as synchronized would prevent that, but `restart` would then wait for a whole frame to be processed, and the sink would be called with the lock held. I prefer to have `restart` only store the processor in an `AtomicReference`, and to have `process` pick it up as its first step. The session fields then change only at a frame boundary, on the thread that processes frames. `getAndSet(null)` takes the request exactly once, and if `restart` is called twice before a frame arrives, the later processor wins. `processor` and `sessionId` become volatile because other threads may read them.

Take a controller built with processor P1 whose ID is A. It processes frame F1, `restart(P2)` is called, and then F2 arrives. With the present lines there is no such call, so F2 can only go to P1 under ID A, with no second `SessionStarted`. With the new lines, F1 still opens session A. F2 finds P2 pending, so `sessionId` becomes a fresh value B, `started` returns to false and `processor` becomes P2. The existing `if (!started)` block then cancels the tracker and emits `SessionStarted` with B. I rely on `cancel()` clearing the metrics, as the first session already seems to do, and that is worth confirming in `SessionMetrics`.

A second example is a restart before any frame. The controller has ID A, `started` is false, and `restart(P2)` is called. A has not been announced yet, and a caller may already have read it, so I keep it and change only the processor. The first frame then emits a single `SessionStarted` with A and goes to P2. That is why the new ID depends on `started`. A related case is `getResult()` between a restart and the next frame: it still returns the result from P1, because the old session is current until the new one opens. The comment on `getResult()` has to say so, since a caller might expect the change at once.

Existing callers should not notice any of this. The constructor parameter keeps its name, type and position, so the call in `AutoCaptureFactory` compiles even if it uses named arguments. `processor` and `sessionId` remain publicly readable, and their setters are private. Without a restart, the only addition to a `process` call is a check that finds nothing pending. The class comment and the comment on `started` both need correcting, because they describe a single session per controller.

Tests should pin down the sequence F1, `restart(P2)`, F2: two `SessionStarted` events with different IDs, the second one equal to `sessionId` afterwards, and F2 delivered to P2 only. Another test should call `restart` from inside P1 while it processes a frame, and check that the ID does not change until the following frame. Further cases are a restart before the first frame, which keeps the ID, two restarts in a row, where only the last processor is used, and `getResult()` before and after the switch.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoCaptureProcessor so that processed frames also feed session metrics and emit
- * session events under one random session ID. On the first process call it cancels the tracker and
- * emits SessionStarted. After that, each call records the frame timestamp and delegates to the
- * processor. When the returned state carries a frame with a face, it builds a score from
- * confidence, brightness and sharpness, then emits a SessionResult snapshot.
+ * session events under one random session ID. On the first process call of a session it cancels
+ * the tracker and emits SessionStarted. After that, each call records the frame timestamp and
+ * delegates to the processor. When the returned state carries a frame with a face, it builds a
+ * score from confidence, brightness and sharpness, then emits a SessionResult snapshot. A restart
+ * hands over another processor, and the next process call opens a new session with it.
  */
 package com.bribetra.dot.autocapture
 
@@ -13,20 +14,39 @@
 import com.bribetra.dot.facecapture.ScoreRange
 import com.bribetra.dot.facecapture.Session
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionController(
-    val processor: AutoCaptureProcessor,
+    processor: AutoCaptureProcessor,
     val tracker: SessionMetrics,
     val sink: EventSink
 ) : AutoCaptureStep {
-    val sessionId = UUID.randomUUID().toString()
     /**
-     * Becomes true once the first process call has cancelled the tracker and emitted
-     * SessionStarted, so those steps run once per instance.
+     * The processor of the current session. It changes only when process picks up a restart.
+     */
+    @Volatile
+    var processor: AutoCaptureProcessor = processor
+        private set
+
+    /**
+     * Identifies the current session in the emitted events. A restart replaces it only if the
+     * session has already been started under it.
+     */
+    @Volatile
+    var sessionId: String = UUID.randomUUID().toString()
+        private set
+
+    // Holds the processor passed to restart until the next process call picks it up.
+    private val pendingProcessor = AtomicReference<AutoCaptureProcessor?>(null)
+
+    /**
+     * Becomes true once the first process call of a session has cancelled the tracker and emitted
+     * SessionStarted, so those steps run once per session. Picking up a restart resets it.
      */
     var started = false
 
     override fun process(captureFrame: CaptureFrame): DetectionState {
+        applyPendingRestart()
         if (!started) {
             tracker.cancel()
             sink.emit(EventSink.Event.SessionStarted(EventSink.Kind.SESSION, sessionId))
@@ -79,7 +99,27 @@
     }
 
     /**
-     * The result comes straight from the wrapped processor; this step adds nothing to it.
+     * The result comes straight from the current processor; this step adds nothing to it. After a
+     * restart it is still the previous session's result until the next process call.
      */
     override fun getResult(): FrameData = processor.getResult()
+
+    /**
+     * Requests a new session that runs on nextProcessor. The switch happens at the start of the
+     * next process call, so a frame in progress finishes under the old session. If this is called
+     * again before that, the latest processor wins.
+     */
+    fun restart(nextProcessor: AutoCaptureProcessor) {
+        pendingProcessor.set(nextProcessor)
+    }
+
+    private fun applyPendingRestart() {
+        val next = pendingProcessor.getAndSet(null) ?: return
+        // An ID that was never announced stays valid for the session about to start.
+        if (started) {
+            sessionId = UUID.randomUUID().toString()
+            started = false
+        }
+        processor = next
+    }
 }
